The download manager lists every book download, but nothing on the screen says how far the batch as a whole has got. To see whether everything is done, you have to scroll through every row. The unused text slot on the right of the title bar should show how many downloads have finished out of the total. It should stay current as progress events arrive and on pull-to-refresh, and be hidden when the list is empty.

Right now initData hands the stored download records to the adapter with setData, and only when there is at least one. After that, each DownloadProgress event updates the matching row in place: it sets the start chapter and the progress state, marks the row "down", and switches it to "finished" with lastChapter "yes" once curchapter reaches the row's end. onRefresh re-reads the records and again only calls setData when the result is non-empty. All of this is per row. The screen never works out how many rows are finished, and the rightTxt view in the title bar is bound but never used.

I want one private helper that reads the adapter's current rows and writes "已完成 finished/total" into rightTxt. It hides the view when there are no rows. It counts from adapter.getDataSource() rather than from the activity's list field. The progress callback mutates the adapter's rows, and list can hold an older or empty query result. The adapter's rows are what the user actually sees. The comparison is written as "finished".equals(state) so that a row with no state yet counts as unfinished and does not throw. I also skip null rows and allow for a null data source, because getDataSource probably starts as an empty list before any setData, but I'd rather not depend on that.

The helper has to run wherever the row set or a row's state changes. In initData that is right after the optional setData, which covers an empty first load by hiding the view. In the progress callback it runs once after the scan loop, not once per matching row. That keeps it to a single recount per event, and it also covers events whose bookId matches nothing. In onRefresh it runs after the optional setData. The existing comment that an empty result leaves the current rows in place stays true, and the summary then simply reflects those kept rows. No other behaviour changes: the resume loop, the night-mode check and the load-more handler stay as they are.

Take two stored records with end 120, one already "finished" and one "down" at chapter 50. Today the title bar shows only "下載管理". With the helper, rightTxt reads "已完成 1/2". When an event for the second book arrives with curchapter 120, the existing code sets that row to "finished", and the recount then shows "已完成 2/2". An event with curchapter 80 leaves the row "down" and the text at 1/2. With no stored records at all, rightTxt is GONE.

A test should pin three cases: an empty query hides rightTxt; mixed states give the right fraction; and a progress event that crosses a row's end moves the count up by one. Since the callback is observed on the main thread, updating the TextView from it is safe.

@@ -86,6 +86,7 @@
         if (list.size() > 0) {
             adapter.setData(list);
         }
+        updateSummary();
 
         // resume the downloads that were still running
         for (int i = 0; i < list.size(); i++) {
@@ -132,6 +133,7 @@
 
                         }
 
+                        updateSummary();
                     }
                 });
     }
@@ -151,12 +153,34 @@
             if (list.size() > 0) {
                 adapter.setData(list);
             }
+            updateSummary();
         }
 
         @Override
         public void onLoadMore(int state) {
         }
     };
+
+    /**
+     * Shows how many rows have finished out of all rows in the right-hand text of the title bar,
+     * and hides it while the list is empty.
+     */
+    private void updateSummary() {
+        List<DownloadData> rows = adapter.getDataSource();
+        int total = rows == null ? 0 : rows.size();
+        if (total == 0) {
+            rightTxt.setVisibility(View.GONE);
+            return;
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (rows.get(i) != null && "finished".equals(rows.get(i).getState())) {
+                finished++;
+            }
+        }
+        rightTxt.setText("已完成 " + finished + "/" + total);
+        rightTxt.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getLayoutId() {
